When a metrics batch fails to send, it goes back into the queue, which then already holds 30 records or more. Every action or screen view logged after that starts another request carrying the whole backlog, so an unreachable server is hit once per user action with an ever larger body.

After a failed send, hold back further sends for 30 seconds. Double that wait with each further failure, up to 30 minutes, and return to normal as soon as a send succeeds. Records logged during the wait must still be queued, and none may be dropped.

The size check in `logAction` is the only thing that decides whether a batch goes out. It runs after each added record and sends when `actionList.size > sendThreshold - 1`, that is, from 30 records up. In normal operation this gives one request per 30 records, because the list is cleared right after the copy is handed to `sendMetrics`.

The error path breaks that rhythm. `onError` adds the whole batch back to `actionList`, so the list is at or above the threshold straight away. Nothing remembers that a send has just failed, and `onSuccess` is empty, so the outcome of a request has no influence on when the next one starts.

Take a batch of 30 that fails with nothing logged in the meantime. The list holds 30 again, the next record makes it 31, and 31 > 29 sends all 31. If that fails too, the next record sends 32, then 33, and so on. For as long as the server is unreachable, each user action costs one request, and each request is larger than the last. On a phone with a poor connection that wastes battery and data, and a server that is struggling gets more traffic exactly when it needs less.

The size check therefore needs a second condition based on time. I keep two values next to the queue: `retryDelay`, the length of the current pause, and `retryAt`, the moment from which sending is allowed again. With both at 0 the check behaves as it does today. The first failure sets a pause of 30 seconds, later ones double it, and the steps are 30, 60, 120, 240, 480 and 960 seconds, then the 30-minute limit. Storing the last delay and doubling it is simpler than counting failures and shifting by the count, which would need its own guard against overflow.

Raising the threshold after a failure would be another way to do it, but it ties the retry to how busy the user is rather than to how long the server has had to recover. A timer that resends by itself would need a handler and a lifecycle to go with it. Letting the next logged record after the pause trigger the send keeps the present model, where only logging starts a request. The price is that a backlog waits a little longer if the user does nothing, which is acceptable for metrics.

With the new condition the same example runs differently. Say the batch of 30 fails when the clock reads 100,000 ms. `retryDelay` becomes 30,000 and `retryAt` becomes 130,000. A record logged at 105,000 makes the size 31, but `canSend()` is false, so it only joins the queue. If ten records arrive during the pause the list holds 40, and the first record logged at or after 130,000 sends all 41 in one request. If that one fails at 131,000, the next pause is 60,000 ms and ends at 191,000.

Two batches can be under way at once, since the list is cleared on sending and can fill up again before the first answer arrives. If both fail close together, that is one outage and should not double the pause twice. So `holdSending()` does nothing while a pause is already running: with the first failure at 100,000 and the second at 101,000, `retryAt` stays at 130,000. The second batch is still put back into the list, because that step does not depend on the pause. A success in the same situation ends the pause, as it shows that the server answers again.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall time that goes into each record. Wall time can jump when the user or the network corrects it, and a jump backwards could stretch a pause far beyond 30 minutes. The elapsed clock also keeps counting while the device sleeps. It starts over at reboot, which does no harm because the two values live only in memory. A restarted app simply tries again at the threshold.

Threading needs some care, because the callbacks probably arrive on a different thread from the one that logs. The check in `logAction` already runs inside `synchronized(actionList)`, and so does the block in `onError`, so I update the pause there. `onSuccess` has to take the same lock before it resets the values. `saveActionList()` is still called after every failure, so persisting does not change.

A test should replace the metrics call with one that fails on demand and control the clock. It should pin down that the 30th record sends, that a record logged during the pause sends nothing but stays queued, and that the first one at the end of the pause sends the full backlog. It should also check the doubling and its 30-minute limit, the single step for two overlapping failures, and the return to a 30-second pause when a failure follows a success.

@@ -2,11 +2,14 @@
  * Queues user actions and screen views as dynamic records and sends them to the metrics API in
  * batches. logAction and sendTracking each add one record to actionList under its lock. Once the
  * list holds 30 records, a copy is sent and the list is cleared. A failed send puts the batch back
- * and persists the list through saveActionList. onLoad registers the loader as the IMetricsHelper,
+ * and persists the list through saveActionList. It also pauses sending, for 30 seconds at first and
+ * for up to 30 minutes when sends keep failing. Records logged during the pause stay queued, and the
+ * first one after it sends the whole list. onLoad registers the loader as the IMetricsHelper,
  * so other modules reach it through Helpers.
  */
 package com.session.metrics
 
+import android.os.SystemClock
 import android.view.View
 import com.session.core.Core
 import com.session.core.Urls
@@ -26,6 +29,23 @@
     override fun getName() = "metrics"
     private val sendThreshold = 30
 
+    /**
+     * Pause after a failed send, in milliseconds. Each further failure doubles it, up to
+     * maxRetryDelay.
+     */
+    private val firstRetryDelay = 30 * 1000L
+    private val maxRetryDelay = 30 * 60 * 1000L
+
+    /**
+     * Length of the latest pause, or 0 when the last send succeeded. Guarded by the actionList lock.
+     */
+    private var retryDelay = 0L
+    /**
+     * Time on the elapsedRealtime clock from which sending is allowed again. Guarded by the
+     * actionList lock.
+     */
+    private var retryAt = 0L
+
     private val actionStorage = SettingHelper.Storage(EventsUtils.Id("MetricsActionList"), ArrayList<String>()).apply { cacheType = SettingHelper.CacheType.SolidFile }
     /**
      * Loaded from storage on first use, so records persisted earlier are queued ahead of any new
@@ -35,18 +55,42 @@
         actionStorage.get().map { DataResultDynamic(it) }.toMutableList()
     }
 
+    private fun canSend() = SystemClock.elapsedRealtime() >= retryAt
+
+    /**
+     * Starts the pause after a failed send. Call it with the actionList lock held.
+     */
+    private fun holdSending() {
+        // Batches that were under way together fail together, so they count as one failure
+        if (!canSend()) return
+
+        retryDelay = if (retryDelay == 0L) firstRetryDelay else minOf(retryDelay * 2, maxRetryDelay)
+        retryAt = SystemClock.elapsedRealtime() + retryDelay
+    }
+
+    /**
+     * Ends any pause after a successful send. Call it with the actionList lock held.
+     */
+    private fun resumeSending() {
+        retryDelay = 0L
+        retryAt = 0L
+    }
+
     private fun sendMetrics(metrics: List<DataResultDynamic>) {
         api.metricsApi.action.SendWithCallback(object : Request.ResponseCallback<DataResultDynamic>{
             override fun onError(response: Request.Response<DataResultDynamic>?) {
-                // Return the unsent batch to the queue and persist it
+                // Return the unsent batch to the queue, pause sending and persist the queue
                 synchronized(actionList) {
                     actionList.addAll(metrics)
+                    holdSending()
                 }
                 saveActionList()
             }
 
             override fun onSuccess(response: Request.Response<DataResultDynamic>?) {
-
+                synchronized(actionList) {
+                    resumeSending()
+                }
             }
         }, *api.metricsApi.argsActionList(metrics))
     }
@@ -63,7 +107,9 @@
             actionList.add(dynamic)
             // Flushes when the size reaches sendThreshold. The 30th record makes the size 30, and
             // 30 > 29, so all 30 are sent. A copy is sent because the list is cleared right after.
-            if (actionList.size > sendThreshold - 1) {
+            // During the pause after a failed send the list only grows, and the first record logged
+            // after the pause sends all of it.
+            if (actionList.size > sendThreshold - 1 && canSend()) {
                 sendMetrics(actionList.toList())
                 actionList.clear()
             }
